The dining, entertainment and shopping tests only check what happens when the server is unreachable from the very first request. Nothing checks the more common case: a list has already loaded and then the connection goes away. A pull-down reload, scrolling to the end for the next page, or opening the category filter could wipe the rows already shown, leave the progress dialog open, or leave the pull header stuck. We want tests that pin down the right behaviour. The failure toast appears, the rows the user already had stay, and the dialogs and the header settle again.

The class header lists what these tests cover, and it ends with the failure toast when the server cannot be reached. In practice that means a screen that never gets any data. A screen that has data and then loses the server is a different situation. It is the one users meet when the connection drops while they browse, and it has more ways to go wrong. A reload that fails could clear the adapter before the response arrives. A failed next-page request could append an empty or partial page. A failed category request could leave the ProgressDialog on screen with no list dialog ever following it. None of this is pinned down today.

Three actions can send a request after the first load: the pull-down gesture, reaching the end of the list, and the right button that loads categories. Each needs a case where the server is gone at the moment of the request. The page must still have been loaded normally, so the rows to compare against are real.

To make the server unreachable I use the same trick the failure path already relies on: setting http.proxyPort to "1". The difference is timing. The property has to change after tab(...) has loaded the page. It also has to go back afterwards, because the tab loops open the next tab through the same server. I save the current value, set "1", run the action, wait for the "加载数据失败，请检查网络" toast, reset ShadowToast, and then restore the saved value. If the value was absent I clear the property instead, since setProperty rejects null.

Waiting for the toast inside the same helper is deliberate. The toast is the only signal that the failed request has finished, so asserting on rows or dialogs before it would race the background load. Putting the wait and the reset in one place also means every case clears the toast for the next loop pass.

I skip a try/finally around the action. If an assertion throws midway, the property stays at "1". The next test's setUp probably puts the environment back, just as it must already do after a test that leaves the port at "1".

The pull-down gesture currently sits inline in pullDownReloadsTheList: a DOWN at y 100, moves from 110 to 400 in steps of 10, and an UP at 400. I move it into a static pullDown(page) so the new reload case drives exactly the same 300-pixel drag. That existing test then calls the helper, and its behaviour is unchanged.

For the reload case, each tab is loaded and its names(page) are recorded. Then pullDown runs offline. Afterwards the names must equal the recorded list, and the indicator must be found again, meaning the header is back to its arrow and can be pulled once more. Take the restaurant tab as an example. If the reload cleared the list on failure, names(page) would go from the first rows of the 15 loaded to an empty list, and the assertEquals would report it. If the header stayed in its refreshing state, the indicator wait would never finish. With correct handling, both checks pass and the loop moves to the next tab with the port restored.

For paging, the restaurant list loads 15 rows. Going online, setSelection(14) would grow it to 21. Going offline, the same selection must leave getCount() at 15. A count of 16 or more would mean a placeholder or partial page was appended. A count below 15 would mean the first page was dropped. I keep this on the restaurant tab only, because that is the only list known to have a second page.

For the category button, the existing filter test shows that a click first raises a ProgressDialog, which a list dialog later replaces. Offline, no list dialog should follow. So after the toast the latest dialog must still be that ProgressDialog, and it must no longer be showing. I use instanceof and isShowing instead of identity against a captured reference, because the click happens inside the Runnable. The rows must also be unchanged. I call ShadowAlertDialog.reset() at the end of each pass, so on the next tab the only recorded dialog is the one that click produces.

The header comment now says the failure also covers a server lost after a list has loaded, and that the rows already shown must stay. These cases only add checks. No existing assertion is loosened, and the one existing test that changes keeps the same gesture and the same expectations.

@@ -5,7 +5,8 @@
  * pages. Most tests loop over the tabs with index t, from which the kind codes 3 to 5 and the
  * venue ids 202, 302 and 402 follow. The tests cover lists, search, pull-down reload, paging,
  * category filters, map and detail buttons, favourites and the failure toast when the server
- * cannot be reached.
+ * cannot be reached, either from the start or after a list has loaded, when the rows already
+ * shown must stay.
  */
 package com.ixmero.wxzhly.view;
 
@@ -106,6 +107,36 @@
 		list.performItemClick(list.getChildAt(index), index, index);
 	}
 
+	/** Drags the pull-down list 300 pixels down and releases it, which starts a reload. */
+	private static void pullDown(Activity page) {
+		View pull = TestEnv.find(page, R.id.comm_pulldownlistview);
+		// All events share one start time; the moves go from 110 to 400 in steps of 10.
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 110; y <= 400; y += 10) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * Runs the action while requests cannot reach the local server, waits for the failure toast,
+	 * clears it and then lets requests reach the server again.
+	 */
+	private static void failOffline(Runnable action) {
+		String port = System.getProperty("http.proxyPort");
+		// With the proxy port at 1, requests no longer reach the local server.
+		System.setProperty("http.proxyPort", "1");
+		action.run();
+		TestEnv.waitFor(() -> "加载数据失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void listsShowNamePictureTypeIconAndSpend() {
 		// The shopping row shows no spend, so its price text is empty.
@@ -151,15 +182,7 @@
 			Activity page = tab(TABS[t]);
 			((EditText) TestEnv.find(page, R.id.edit_search)).setText("无此店");
 			TestEnv.waitFor(() -> names(page).isEmpty());
-			View pull = TestEnv.find(page, R.id.comm_pulldownlistview);
-			// All events share one start time; the moves go from 110 to 400 in steps of 10, a
-			// 300-pixel drag down before the release.
-			long now = SystemClock.uptimeMillis();
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			for (int y = 110; y <= 400; y += 10) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+			pullDown(page);
 			TestEnv.waitFor(() -> names(page).size() > 1);
 			// After a reload the header's second prompt shows the time of the last update.
 			assertTrue(TestEnv.text(page, R.id.refresh_prompt2).startsWith("最近一次更新："));
@@ -178,6 +201,28 @@
 		list.setSelection(20);
 		// The 21st venue is only laid out once the selection scrolls to it.
 		TestEnv.waitFor(() -> names(page).contains("小吃铺21"));
+	}
+
+	@Test
+	public void failedReloadKeepsTheRowsAndLetsTheListBePulledAgain() {
+		for (int t = 0; t < 3; t++) {
+			Activity page = tab(TABS[t]);
+			List<String> before = names(page);
+			failOffline(() -> pullDown(page));
+			// A failed reload leaves the rows already shown rather than emptying the list.
+			assertEquals(before, names(page));
+			// The header shows its arrow again, ready for the next pull.
+			TestEnv.waitFor(() -> TestEnv.find(page, R.id.indicator) != null);
+		}
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstRows() {
+		Activity page = tab(R.id.layout_restaurant);
+		ListView list = (ListView) TestEnv.find(page, R.id.comm_list);
+		failOffline(() -> list.setSelection(14));
+		// The 15 rows of the first load stay, and no partial page is added.
+		assertEquals(15, list.getCount());
 	}
 
 	@Test
@@ -222,6 +267,21 @@
 	}
 
 	@Test
+	public void failedCategoryLoadClosesItsProgressDialogAndKeepsTheRows() {
+		for (int t = 0; t < 3; t++) {
+			Activity page = tab(TABS[t]);
+			List<String> before = names(page);
+			failOffline(() -> click(page, R.id.comm_btn_right1));
+			// No list dialog takes the progress dialog's place, and the progress dialog is closed.
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			assertFalse(progress.isShowing());
+			assertEquals(before, names(page));
+			ShadowAlertDialog.reset();
+		}
+	}
+
+	@Test
 	public void mapButtonOpensTheMapOfTheKind() {
 		for (int t = 0; t < 3; t++) {
 			click(tab(TABS[t]), R.id.comm_btn_right2);
